The checks that a company gets no dematerialisation provider pass on any null. Nothing shows that R5N is refused because of its MULTI_IEC value, or R5M because its demat row is missing, so a lookup broken for another reason would go unnoticed. Each refusal should be tied to its own cause, and a failure in one case should not hide the others.

The present test puts two refusals side by side. R5N has MULTI_IEC 'N' and a demat row R5DEMAT_N, while R5M has MULTI_IEC 'E' and a FOURNISSEURIEC, R5SANS_DEMAT, for which no demat row is inserted. Both requests are expected to return null, and the comment attributes each null to its own cause. The assertions do not prove that attribution. Null is also what I would expect when the company row is not matched at all, so a mistake in the fixture or in the matching of agency, service or order giver would satisfy both lines just as well.

What is missing is a counterpart for each null that differs in exactly one respect. A second company with a working setup would be one way, but it brings its own row and its own code, so a difference between the two companies could still explain the result. I prefer to keep the company and the request and change only the condition under test. For R5N that means switching MULTI_IEC to 'E' after the null has been seen. For R5M it means inserting the missing demat row. The same call must then return a provider whose getNom is the expected code.

With the present lines, R5N asked with AG1, SV1 and DO1 gives null and the check ends there. With the new lines it gives null first, then R5DEMAT_N once MULTI_IEC is 'E'. R5M likewise gives null first and then R5SANS_DEMAT once row 905504 exists. If the lookup missed R5N for an unrelated reason, the present assertion would still pass. The new one would fail, because the second call would return null and reading getNom from it throws a NullPointerException. That is a blunt failure, but it points straight at the line that expected a provider.

I also want the cases in separate test methods. Today they share one method with the blank-input case that follows, so the first failed assertion stops everything after it. Three methods, each named after its reason, make a failure readable at once. The blank-input case keeps its French comment and its R5B data and only gets its own method header. No existing assertion is dropped.

Repeating a request after changing the data assumes that the service reads the tables on each call. It probably does, but that has to be checked when the tests run: a remembered null would make the second half of both tests fail. The new demat row needs an ID that does not collide with 905502, hence 905504. Its code starts with R5 like the others, and the update leaves the company code R5N alone, so cleanup by that prefix should still cover everything. Production code does not need to change for this.

@@ -64,15 +64,37 @@
 		assertEquals("client@r5.test", demat.getEMailClient());
 	}
 
+	/**
+	 * R5N has a demat row but MULTI_IEC 'N', which gives null. The same request finds the provider
+	 * once MULTI_IEC alone becomes 'E', so the null comes from that column.
+	 */
 	@Test
-	void pasDeFournisseurDemat() throws Exception {
-		// fournisseur IEC sans MULTI_IEC 'E', ou sans ligne demat : null
+	void pasDeFournisseurDematSansMultiIec() throws Exception {
 		societe("R5N", "N", "R5DEMAT_N", "n@r5.test");
 		jdbc.update("INSERT INTO T_IEC_FOURNISSEUR_DEMAT (ID, FOURNISSEURDEMAT, FOURNISSEURNOM) VALUES (?, ?, ?)", 905502L, "R5DEMAT_N", "N");
+
+		assertNull(service.getSolutionDemat("R5N", "AG1", "SV1", "DO1"));
+
+		jdbc.update("UPDATE T_IEC_REFERENTIEL_SOCIETE SET MULTI_IEC = 'E' WHERE SOCIETE = 'R5N'");
+		assertEquals("R5DEMAT_N", service.getSolutionDemat("R5N", "AG1", "SV1", "DO1").getNom());
+	}
+
+	/**
+	 * R5M has MULTI_IEC 'E' but no demat row, which gives null. The same request finds the provider
+	 * once the demat row exists, so the null comes from the missing row.
+	 */
+	@Test
+	void pasDeFournisseurDematSansLigneDemat() throws Exception {
 		societe("R5M", "E", "R5SANS_DEMAT", "m@r5.test");
-		// R5N has MULTI_IEC 'N' and R5M has no demat row, and both give null.
-		assertNull(service.getSolutionDemat("R5N", "AG1", "SV1", "DO1"));
+
 		assertNull(service.getSolutionDemat("R5M", "AG1", "SV1", "DO1"));
+
+		jdbc.update("INSERT INTO T_IEC_FOURNISSEUR_DEMAT (ID, FOURNISSEURDEMAT, FOURNISSEURNOM) VALUES (?, ?, ?)", 905504L, "R5SANS_DEMAT", "M");
+		assertEquals("R5SANS_DEMAT", service.getSolutionDemat("R5M", "AG1", "SV1", "DO1").getNom());
+	}
+
+	@Test
+	void pasDeFournisseurDematSiEntreeVideOuNulle() throws Exception {
 		// une entree vide ou nulle : null sans recherche, meme si la ligne '*' du donneur d'ordre conviendrait
 		societe("R5B", "E", "R5DEMAT_B", "b@r5.test");
 		jdbc.update("INSERT INTO T_IEC_FOURNISSEUR_DEMAT (ID, FOURNISSEURDEMAT, FOURNISSEURNOM) VALUES (?, ?, ?)", 905503L, "R5DEMAT_B", "B");
